The apk type swapper exchanges types 0x01 and 0x02 of package 0x7f without checking what they are. Run twice on the same apk, for example when a build step is repeated, it silently swaps them back, so anim returns to 0x02 and no longer matches the committed R.java. On an apk whose first two types are not attr and anim, it scrambles unrelated types. Before touching anything, it should read the type names. If anim is already 0x01, it should leave the apk unchanged and say so. Any other unexpected layout, or a missing resources.arsc, should fail with a clear message.

Today `main` walks every entry of the apk in zip order and rewrites each one as it goes. `table()` runs on resources.arsc and `xml()` on compiled XML. For package 0x7f, `table()` swaps the first two words of the type-name pool's offset array and flips ids 1 and 2 in type and type-spec chunks with `3 - id`. `ref()` XORs 0x00030000 into any id whose top half is 0x7f01 or 0x7f02. Every one of these operations is its own inverse. That is neat, but it means nothing in the code can tell a fresh aapt v1 apk from one it has already processed.

A second run is therefore not harmless. A reference such as 0x7f020005 (anim, entry 5) becomes 0x7f010005 on the first pass and goes back to 0x7f020005 on the second. The type names go back with it, and the apk again disagrees with the committed R.java that the class javadoc describes. The same blindness applies to an apk whose first two types are not attr and anim at all. If a module has no anim resources, type 0x02 might be drawable, and the tool would move drawable to 0x01 without complaint.

The information needed to decide is already in the file being rewritten. The type-name pool holds the strings the swap exchanges, so the tool can read entries 0 and 1 and act on them. If they are attr and anim, the swap goes ahead as before. If they are anim and attr, the apk has already been processed, and the right outcome is to print a line and leave it alone. Anything else is a layout the tool was never written for, and it should fail.

The check has to happen before any entry is written, not inside `table()` when resources.arsc comes up. Compiled XML entries usually sit ahead of resources.arsc in an apk, so `xml()` would already have flipped their references by the time the names could be read. I will open the zip once up front, fetch resources.arsc with `getEntry`, point `b` at it and inspect it. Only then does the existing copy loop start. Reading that entry twice costs one extra inflate of a small file, which is cheaper than buffering the whole apk or restructuring the loop into two passes.

Running the check first also keeps the existing guarantee described by the comment in `main`: an exception leaves the input apk unchanged. Both the early return and the failures happen before the ZipOutputStream is created, so no .tmp file is left behind either. A missing resources.arsc becomes an error too. Today such an apk would still have its XML references flipped while no table moved with them, which is worse than stopping.

Reading a name needs a string-pool reader, which the file does not have yet. `table()` only moves offset words and never looks at string data. The pool header keeps its string count at pool+8, its flags at pool+16 and the start of string data at pool+20. The offset array follows the header, as the existing comment already relies on. I will add a `string(pool, index)` helper that handles both encodings aapt can emit. With the UTF-8 flag (0x100) set, the string starts with a UTF-16 length of one or two bytes, then a byte length in the same form, then the bytes. Without it, the string has a 16-bit length, extended to two words when the high bit is set, followed by UTF-16 units. Since `b` always wraps a whole array, `b.array()` with the absolute offset is safe for the UTF-8 case.

Finding the pool is shared between the check and the swap. The expression `c + b.getInt(c + 268)` now appears in one place, and I will lift it into `typePool(c)` so that the reader and `table()` cannot drift apart. The long comment above it in `table()` explains the 268 offset, so that explanation moves onto the helper. The comment left in `table()` only needs to say why swapping two offset words swaps the names.

`typeNames()` repeats the package walk of `table()`: it skips chunks that are not 0x0200 or not package 0x7f, then returns the first two names. If the pool holds fewer than two strings there is nothing to compare, and reading index 1 would run past the array, so it throws. If no 0x7f package exists it throws as well, because both mean the apk is not what the tool expects.

I considered letting the user pass the two type names or ids on the command line and swapping whatever they name. The javadoc and the commented purpose are specific, though. The goal is anim at 0x01 to match R.java, and aapt v1 puts attr there. Generalising would add arguments nobody asks for and would still need this same name check to be safe. Hard-coding attr and anim also keeps the usage line, and so the build script that calls it, exactly as they are.

I also considered only refusing a second run instead of treating it as success. A repeated build step is the likely way a second run happens, and the apk is then in exactly the wanted state, so a message and a normal return serve better than a failure. Unexpected names, on the other hand, throw IllegalStateException with both names in the message. The JVM then exits non-zero, and the build stops where the cause is obvious.

Walking through a fresh aapt v1 apk: the names read as attr and anim, the check passes, and the entries are rewritten as today. The byte layout of the output is unchanged. The same apk run a second time now reads anim and attr, prints that it already has anim as type 0x01, and returns, so 0x7f010005 stays 0x7f010005. An apk whose types read attr and drawable now throws "types 0x01 and 0x02 are attr and drawable, not attr and anim", and the file is untouched.

Beyond `main`, `typeNames`, `typePool` and `string`, other places change too. The top-of-file overview and the class javadoc must mention the check, because the javadoc is where a user reads what the tool does. The doc on `b` claims it is set only before each entry is parsed, which stops being true once `main` points it at resources.arsc first, so it needs rewording. The new UTF-8 decoding needs the StandardCharsets import.

Edge cases worth noting: a pool stored as UTF-16 with a short name uses a single length word, and the reader must start the characters at at+2. In UTF-8, names under 128 characters use one-byte lengths, and the second-byte path only matters for long strings, but both are handled. Sparse or unusual type chunks are unaffected, because the check reads only the pool.

A test should build or keep a small aapt v1 apk and run the tool twice. It should assert that after the first run anim is 0x01 and a known reference has flipped, and that after the second run the bytes of the apk are identical to those after the first. It should also feed an apk whose second type is not anim and confirm the exception and an unmodified input. Finally, it should cover an apk without resources.arsc, and include one pool in each encoding so that both branches of `string` are exercised.

@@ -1,5 +1,8 @@
 /*
- * Rewrites an apk in place. Each entry is read whole into the shared little-endian buffer b.
+ * Rewrites an apk in place. main first reads the type names of package 0x7f from resources.arsc
+ * through typeNames() and string(): attr and anim go ahead, anim and attr mean an earlier run already
+ * swapped them and the apk is left alone, and anything else fails before a byte is written.
+ * Each entry is then read whole into the shared little-endian buffer b.
  * resources.arsc goes through table(), compiled XML goes through xml(), and every entry is written
  * to a temporary zip that then replaces the input. Both walks end in ref(), which exchanges type
  * 0x01 and 0x02 in ids of package 0x7f, reached directly or through value() for typed values.
@@ -9,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,12 +25,15 @@
  * Swaps resource types 0x01 and 0x02 of the app's package in an apk that aapt v1 made, so that anim
  * gets type 0x01 as the committed R.java has it (aapt v1 insists on attr there). Rewrites the type
  * names, the type chunks' ids and every reference in resources.arsc and in the compiled XML files.
+ * An apk whose types 0x01 and 0x02 are already anim and attr is left unchanged, so running it twice
+ * does not undo the swap; any other pair of names, or no resources.arsc, is an error.
  * Usage: java SwapTypes.java resources.apk
  */
 public class SwapTypes {
     /**
-     * Set by main before each entry is parsed; every helper reads and writes it at absolute
-     * offsets, so they act only on the current entry and cannot run before main assigns it.
+     * Set by main to resources.arsc for the type-name check, then before each entry is parsed;
+     * every helper reads and writes it at absolute offsets, so they act only on the current entry
+     * and cannot run before main assigns it.
      */
     static ByteBuffer b;
 
@@ -34,6 +41,21 @@
         // Output goes to a sibling .tmp file and only replaces the apk after all entries are
         // written, so an exception while parsing leaves the input apk unchanged.
         Path apk = Path.of(args[0]), out = Path.of(args[0] + ".tmp");
+        // The type names decide whether to swap at all, and compiled XML may come before
+        // resources.arsc in the apk, so they are checked before any entry is written.
+        try (ZipFile in = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            b = ByteBuffer.wrap(in.getInputStream(arsc).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+        String[] names = typeNames();
+        if (names[0].equals("anim") && names[1].equals("attr")) {
+            System.out.println(apk + " already has anim as type 0x01, left unchanged");
+            return;
+        }
+        if (!names[0].equals("attr") || !names[1].equals("anim"))
+            throw new IllegalStateException("types 0x01 and 0x02 are " + names[0] + " and " + names[1]
+                    + ", not attr and anim");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
@@ -88,13 +110,28 @@
         }
     }
 
+    /** The type-name pool of the package chunk at c, found at the offset held at c+268. */
+    static int typePool(int c) {
+        return c + b.getInt(c + 268);
+    }
+
+    /** The names of types 1 and 2 of package 0x7f in the resources.arsc held in b. */
+    static String[] typeNames() {
+        for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
+            if (b.getShort(c) != 0x0200 || b.getInt(c + 8) != 0x7f) continue;
+            int pool = typePool(c);
+            if (b.getInt(pool + 8) < 2) throw new IllegalStateException("package 0x7f has fewer than two types");
+            return new String[] {string(pool, 0), string(pool, 1)};
+        }
+        throw new IllegalStateException("resources.arsc has no package 0x7f");
+    }
+
     static void table() {
         for (int c = b.getShort(2); c < b.limit(); c += b.getInt(c + 4)) {
             if (b.getShort(c) != 0x0200 || b.getInt(c + 8) != 0x7f) continue;
-            // The type-name pool is at the offset held at c+268 and its string offset array
-            // follows the pool header, so swapping the first two words swaps the names of types 1
-            // and 2 without moving string data.
-            int pool = c + b.getInt(c + 268), offsets = pool + b.getShort(pool + 2);
+            // The type-name pool's string offset array follows its header, so swapping the first
+            // two words swaps the names of types 1 and 2 without moving string data.
+            int pool = typePool(c), offsets = pool + b.getShort(pool + 2);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 4));
             b.putInt(offsets + 4, first);
@@ -128,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * String index of the string pool at pool. Its offset is in the array after the pool header
+     * and counts from the string data start held at pool+20; flag 0x100 at pool+16 marks UTF-8.
+     */
+    static String string(int pool, int index) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + b.getShort(pool + 2) + index * 4);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8 strings give their length in UTF-16 units, then in bytes, each in one byte or,
+            // with the high bit set, two.
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int length = b.get(at) & 0xff;
+            if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | b.get(++at) & 0xff;
+            return new String(b.array(), at + 1, length, StandardCharsets.UTF_8);
+        }
+        // UTF-16 strings give their length in one 16-bit word or, with the high bit set, two.
+        int length = b.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff;
+            at += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) chars[i] = b.getChar(at + 2 + i * 2);
+        return new String(chars);
+    }
 }
